When one of the dependencies needed to build a DiscoveryService resolves to null, the resulting failure describes a bad parameter of a method that takes no parameters, and a missing module fails with no message at all. The failure should say that the DiscoveryService could not be created, which source returned null and what was expected from it, so a broken binding can be traced from the stack trace alone.

The get method resolves its values from the injected providers, then checks the module and the values before constructing the DiscoveryService. The value checks go through Intrinsics.checkNotNullParameter, which is meant for the entry of a Kotlin function whose caller passed a bad argument. Here nobody passed anything: the nulls come out of providers. The text therefore points at the wrong party, and the module check is a bare Objects.requireNonNull that carries no text whatsoever.

Take a connectionManagerProvider whose get() returns null. Today that gives a NullPointerException saying that a parameter specified as non-null is null, in method get of this class, parameter connectionManager. There is no such parameter, and nothing says that a ConnectionService was wanted or which object failed to supply one. With the new check, if that provider's class is com.example.BrokenProvider, the message reads "Cannot create DiscoveryService: connectionManagerProvider (com.example.BrokenProvider) returned null instead of ConnectionService". A null module goes from an exception with a null message to "Cannot create DiscoveryService: module is null".

I put the value check in a small private helper that takes the value, the provider's field name, the provider itself and the expected type. Passing custom texts to Objects.requireNonNull at each call would also work, but it would repeat the same sentence four times and build every string, including the class name lookup, even when nothing is wrong. The helper only assembles the message on failure. Reporting the provider's runtime class is worthwhile because the field name only says which slot is broken, while the class says which binding filled it. The expected type helps too, since discoveryManager is really a ServiceLookup and the name alone does not reveal that.

I keep the exception type as NullPointerException, because anything that catches the current failure should go on doing so; only the wording differs. The order also stays: module first, then discoveryManager, connectionManager, analyticsDataManager and the scheduler, all after the providers have been called. If two values are null, the earlier one is still the one reported. Calling getClass() on the provider inside the helper is safe, because get() has already been invoked on that same field by then. A provider field that is itself null fails earlier, at that invocation, and I leave that case alone. With the last use of Intrinsics gone, its import goes as well. The constructor call, with its fixed 0L and 16, is untouched.

A test should build the provider with one source returning null at a time and pin down the exception type, the field name, the provider's class name and the expected type in the message. One more case with a null module should check its text, and one with two null values should confirm that the first in order is reported.

@@ -14,8 +14,6 @@
 import java.util.Objects;
 
 import javax.inject.Provider;
-
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Builds a DiscoveryService from a ServiceLookup, a ConnectionService, a AnalyticsDataManager and
@@ -53,13 +51,26 @@
       ConnectionService connectionManager = this.connectionManagerProvider.get();
       AnalyticsDataManager analyticsDataManager = this.analyticsDataManagerProvider.get();
       SchedulerProvider scheduler = this.schedulerProvider.get();
-      Objects.requireNonNull(module);
-      Intrinsics.checkNotNullParameter(discoveryManager, "discoveryManager");
-      Intrinsics.checkNotNullParameter(connectionManager, "connectionManager");
-      Intrinsics.checkNotNullParameter(analyticsDataManager, "analyticsDataManager");
-      Intrinsics.checkNotNullParameter(scheduler, "schedulerProvider");
+      Objects.requireNonNull(module, "Cannot create DiscoveryService: module is null");
+      checkProvided(discoveryManager, "discoveryManagerProvider", this.discoveryManagerProvider, ServiceLookup.class);
+      checkProvided(connectionManager, "connectionManagerProvider", this.connectionManagerProvider, ConnectionService.class);
+      checkProvided(analyticsDataManager, "analyticsDataManagerProvider", this.analyticsDataManagerProvider, AnalyticsDataManager.class);
+      checkProvided(scheduler, "schedulerProvider", this.schedulerProvider, SchedulerProvider.class);
       // The trailing 0L and 16 are fixed literals sent on every call rather than injected values,
       // so changing them changes every DiscoveryService this binding creates.
       return new DiscoveryService(discoveryManager, connectionManager, analyticsDataManager, scheduler, 0L, 16);
    }
+
+   /**
+    * Throws a NullPointerException if value is null. The message names the provider field, the
+    * class of the provider bound to it and the type it should have returned, so that the broken
+    * binding can be found from the stack trace.
+    */
+   private static void checkProvided(Object value, String providerName, Provider<?> provider, Class<?> expectedType) {
+      if (value == null) {
+         throw new NullPointerException("Cannot create DiscoveryService: " + providerName
+               + " (" + provider.getClass().getName() + ") returned null instead of "
+               + expectedType.getSimpleName());
+      }
+   }
 }
